Starting a new music search in a genre's track list, or clearing the search text, does not cleanly replace the previous search. A page that was still loading for the old query is appended to the new results. Until the first page of the new query arrives, scrolling reuses the old query's total and page number, so it can ask for page 2 or later before page 1. Each search should begin from a clean state. Late pages from a replaced or cleared search should be ignored, and any loading indicator it left open should be closed.

Search paging in this fragment depends on three pieces of state: mSearchTotalFiles, mSearchCurrentPage and searchPaging. mSearchTotalFiles and mSearchCurrentPage are written only by the single shared searchPagingListCompleteListener, and searchPaging only by that listener and pullMoreSearchData. searchFile clears mSearchAryList and mFileList but leaves the three values as they are. It then sends page 1 directly, and its own comment says searchPaging is not cleared for that request. The listener handles every response the same way. It appends the entries, sets the totals and sets searchPaging back to true, no matter which query the response belongs to.

Here is one case under the present code. A search for "rock" reports 45 matches and page 1 arrives, so mSearchTotalFiles is 45, mSearchCurrentPage is 1 and searchPaging is true. The user then types "jazz". The lists are emptied and page 1 of "jazz" is sent, with searchPaging still true. If the user scrolls before that page arrives, onScroll compares 0 entries against the stale 45 and sets shouldLoadData. The idle state then calls pullMoreSearchData(2), and its guard lets the call through. So page 2 of "jazz" is requested in parallel with page 1 and can land first. A second case: a "rock" page was still in flight when the user typed "jazz". That response arrives later and its ten rock entries are added to mSearchAryList and mFileList beside the jazz results. Clearing the text has the same problem. The restored normal list can receive a late search page, which also overwrites the search counters.

So there are two causes. No response is tied to the search that asked for it, and starting a search resets the list contents but not the paging state. A fix that only resets the counters would close the scroll race but would still let a late page from an earlier query in. A fix that only drops late pages would leave the stale total driving scroll requests. I am addressing both together.

For the tagging I am adding an int counter, mSearchId, which searchFile increments on every call, including the call that clears the text. A small private factory, currentSearchListener, captures the counter's value at request time. It returns a listener that forwards to searchPagingListCompleteListener only if the counter is unchanged when the response arrives, and otherwise logs and returns. I could instead rewrite the shared listener itself to take an id. That would mean moving its whole body around, and the wrapper leaves the tested completion logic exactly as it is. I also considered matching the returned ILPagingInfo object against the one that was sent. That only works if the service hands back the same instance, which is probably true given how the offset listener reads info.request, but it still has to be checked, so I rely on my own token. The four request sites pass currentSearchListener() instead of the shared field: the local and network calls in pullMoreSearchData, and the two branches in searchFile. The shared field stays assigned in setListener and remains the single place where pages are applied.

In searchFile, every call now sets mSearchTotalFiles and mSearchCurrentPage back to 0 before anything else. When page 1 is sent for non-empty text, searchPaging is set to false right after the request, as pullMoreSearchData already does for later pages. Redoing the "jazz" case with this: onScroll compares 0 against 0 and leaves shouldLoadData false, so nothing is requested until page 1 reports its total. Once it does, mSearchCurrentPage is 1 and the next idle scroll asks for page 2, just as it does today. A late "rock" page now finds a different mSearchId and is dropped before it touches any list or counter.

Dropping a late page has one side effect I have to handle. The dropped page no longer runs the removeDialog call or the footer hiding that the shared listener performs. A new search opens its own dialog and its own response closes it, so that case is covered. Clearing the text is different, because nothing would ever close the "searching" dialog left by the abandoned request. The empty-text branch therefore checks whether a search request is still outstanding (!searchPaging). If one is, it sets searchPaging back to true, calls MainActivity.removeDialog() and hides the footer. Closing a dialog when only a scroll-driven page was in flight, with no dialog shown, is probably harmless.

That check only works if searchPaging does not start out false. Otherwise clearing the text before any search could close the normal loading dialog opened by setLoadingData. So the field now starts true and its comment is rewritten. Starting true does not allow any early search request. Search mode is set only inside searchFile, which either clears searchPaging for page 1 or, for empty text, has just reset mSearchTotalFiles to 0, so onScroll never sees more data to fetch. That also covers focus with empty text. The restored saved list is no longer compared against a leftover search total, so no request is sent with empty search text.

Some things stay the same. Normal offset paging through onPagingListCompleteListener and fileHandler is untouched, and the shared listener still sets searchPaging to true on both success and error for the current search, so a failed page can be retried on the next idle scroll. The public signatures of searchFile and the other methods do not change, so MainActivity, which only constructs the fragment and checks its type, is unaffected. The javadoc of searchFile and the comment above the page-1 request are updated to match the new behavior.

A test should fake the service and hold responses back. It should start search A, start search B, then deliver A's page and check that mFileList and mSearchAryList stay empty and the counters stay at 0. It should deliver B's page 1 with a total of 45 and check that ten entries appear and that a scroll then requests page 2. It should also check that with B's page 1 still pending, an idle scroll requests nothing. Finally, clearing the text while a page is pending should restore the saved list, and a late page must not change it.

@@ -114,10 +114,16 @@
     protected int mSearchTotalFiles;
     protected int mSearchCurrentPage;
     /**
-     * True when no search request is outstanding; it starts false, so scroll-driven search paging
-     * waits until the first search result or error arrives.
-     */
-    protected boolean searchPaging;
+     * True when no search request is outstanding. searchFile clears it for page 1 and
+     * pullMoreSearchData for later pages; only a result or error for the current search sets it
+     * again.
+     */
+    protected boolean searchPaging = true;
+    /**
+     * Counts calls to searchFile; a search page is applied only if it was requested under the
+     * current value.
+     */
+    private int mSearchId;
 
     /**
      * Keeps the genre list and an index rather than the name; every request reads
@@ -354,10 +360,10 @@
         // service and searched from the root folder "/".
         if(mFileRoot instanceof ILLocalFileService) {
             ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_GENRE, info,
-                    searchTypeText, searchPagingListCompleteListener);
+                    searchTypeText, currentSearchListener());
         }else{
             ILNetFolder netFolder = new ILNetFolder(mFileRoot.getCredentail(),"/");
-            ((ILNetFileService) mFileRoot).searchMusicWithPaging(info, netFolder, searchTypeText, searchPagingListCompleteListener );
+            ((ILNetFileService) mFileRoot).searchMusicWithPaging(info, netFolder, searchTypeText, currentSearchListener() );
         }
         // The footer is attached here so it can be shown while the page loads.
         if (mListView.getFooterViewsCount() == 0) {
@@ -366,6 +372,26 @@
         searchPaging = false;
     }
 
+
+    /**
+     * Listener for a search request sent now. Pages it receives are passed to
+     * searchPagingListCompleteListener only while no later call to searchFile has started another
+     * search or cleared the text; older pages are dropped untouched.
+     */
+    private ILFileService.OnDavPagingListCompleteListener currentSearchListener() {
+        final int searchId = mSearchId;
+        return new ILFileService.OnDavPagingListCompleteListener() {
+
+            @Override
+            public void onComplete(ILPagingInfo pagingInfo, List<ILEntry> fileList, ILIError error) {
+                if (searchId != mSearchId) {
+                    LogUtils.printLog(LogUtils.FragmentMusicGenreDetail, "drop stale search page");
+                    return;
+                }
+                searchPagingListCompleteListener.onComplete(pagingInfo, fileList, error);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,9 +432,13 @@
     /**
      * searchFocus alone picks the mode, and so which total onScroll compares against. Empty text
      * restores the normal list from mSaveAryList and clears the adapter's search; any other text
-     * starts a new search.
+     * starts a new search. Each call replaces the previous search: its late pages are ignored and
+     * its total and page number no longer drive scrolling.
      */
     public void searchFile(String typeText, boolean searchFocus) {
+        mSearchId++;
+        mSearchTotalFiles = 0;
+        mSearchCurrentPage = 0;
         mSearchAryList.clear();
         mFileList.clear();
         if(searchFocus)
@@ -420,18 +450,26 @@
             mFileList.addAll(mSaveAryList);
             if (mGenreDetailAdapter != null)
                 mGenreDetailAdapter.searchFileList(null, typeText);
+            // An abandoned search page no longer closes its own dialog or footer, so do it here.
+            if (!searchPaging) {
+                searchPaging = true;
+                MainActivity.removeDialog();
+                if (mFooterView != null)
+                    mFooterView.setVisibility(View.GONE);
+            }
         } else {
             MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipSearching), true);
             LogUtils.printApplauseLog("Music Search", FileRoot.getMusicPage() + " Music Search " + typeText);
-            // Page 1 is sent directly rather than through pullMoreSearchData, so searchPaging is
-            // not cleared for it.
+            // Page 1 is sent directly rather than through pullMoreSearchData; searchPaging is
+            // cleared for it as well, so no later page is asked for until it arrives.
             ILPagingInfo  info= getPagingInfo(1);
             if(mFileRoot instanceof ILLocalFileService) {
-                ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_GENRE, info, typeText, searchPagingListCompleteListener);
+                ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_GENRE, info, typeText, currentSearchListener());
             }else{
                 ILNetFolder netFolder = new ILNetFolder(mFileRoot.getCredentail(),"/");
-                ((ILNetFileService) mFileRoot).searchMusicWithPaging(info, netFolder, searchTypeText, searchPagingListCompleteListener );
-            }
+                ((ILNetFileService) mFileRoot).searchMusicWithPaging(info, netFolder, searchTypeText, currentSearchListener() );
+            }
+            searchPaging = false;
         }
     }
 
